The exchange history screen has three views that compete for the same space below the toolbar: a progress bar, the list and an empty-state message. The binding hands these out as raw fields, so every screen that uses it must set all three visibilities by hand each time the state changes. It is easy to forget one and show a spinner over an empty message. The binding should offer a simple way to switch to loading, content or empty, with an optional message for the empty case, so that exactly one of the three is visible at a time.

This class resolves four views from the exchange_history layout and exposes them as public final fields: emptyView as a TextView, loadingView as a ProgressBar, recyclerView as a RecyclerView, and the toolbar. Apart from getRoot, inflate and bind it has no behaviour. It gives access to the views and leaves all state handling to whoever holds the binding.

Three of those four views are plainly alternatives to each other. A history screen is either still loading, showing the list, or showing that there is nothing to list. Nothing in the binding captures that. Every caller has to make three setVisibility calls for each transition. It also has to agree with every other caller on whether hidden means GONE or INVISIBLE. The activity that inflates this binding and the base activity that declares inflateBinding both depend on it, so the same three-line pattern probably repeats wherever the state changes. Each copy is a chance to leave two of the views visible at once.

The fix belongs in the binding. It is the one place that holds all three views together and knows they share a slot. I want public methods that switch to loading, to content, and to empty. The empty case comes in three flavours: keep the text the layout already has, set a CharSequence, or set a string resource. All of them go through one private helper that takes the view that should be visible. The helper sets that view to View.VISIBLE and the other two to View.GONE. That way the three-way rule is written once and no public method can get it wrong.

I considered an enum of states passed to a single method. That would need a new type, and callers would still need a separate call to set the empty message. Passing the chosen view to a private helper is smaller and fits the flat style of the class. The public methods read naturally at call sites, and the message overloads let a caller set the text and switch state in one step.

GONE rather than INVISIBLE is deliberate. The root is a LinearLayout, so the three views are probably stacked under the toolbar. If they were only invisible, each would still take up its space and push the visible one out of place. GONE lets the visible view take the whole slot. The toolbar is never touched by any of these methods, and I say so in the helper's comment so nobody later adds it to the set.

The helper compares by identity, visible == loadingView and so on. That is right here because the fields are final and set once in the constructor. It cannot be handed a view outside the three unless some future method does so on purpose. If that happened, all three views would go GONE, which is a visible failure and not a silent one.

Overload resolution needs a check. showEmpty(CharSequence) and showEmpty(int) do not clash. A String literal picks the CharSequence one, an R.string constant picks the int one, and a null argument can only match CharSequence. The int overload is marked with @StringRes, so lint flags a caller passing some unrelated int. That annotation needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable. Passing 0 or an invalid id makes TextView.setText throw Resources.NotFoundException, the same as calling setText directly, so I add no extra handling.

Take a screen that has just started a request. Under the present lines the caller writes loadingView.setVisibility(View.VISIBLE), recyclerView.setVisibility(View.GONE) and emptyView.setVisibility(View.GONE). With the new method it calls showLoading(), and the result is the same: loadingView at VISIBLE (0), recyclerView and emptyView at GONE (8). Now suppose the request returns no rows and the caller passes the message "No exchanges yet" to the empty variant. Today that means setting the text and making three visibility calls. Afterwards emptyView holds that text and is VISIBLE, while loadingView and recyclerView are GONE. A later showContent() turns that around, leaving recyclerView VISIBLE and the other two GONE. The empty view's text stays as it was, so calling the no-argument empty variant again shows the same message.

Nothing that exists today changes. The fields stay public and final with the same names, so the test that calls bind and reads recyclerView keeps working, and so does any code that sets visibilities directly. inflate and bind resolve the same views in the same order and throw the same NullPointerException with the same message. The binding also applies no initial state: right after inflate the views keep whatever visibility the layout XML gives them. Forcing a state there would change what current callers see on first draw.

Several comments need to follow the new behaviour. The file header describes the class as binding the layout to four views and says nothing about state, so I add a sentence saying the binding can switch among the three content views. The class Javadoc says instances come only from inflate or bind, which is still true. I extend it to say that the show methods keep exactly one of the three content views visible. Above the emptyView field I add a short comment saying that it, loadingView and recyclerView share one slot, so anyone reading the fields knows not to toggle them one at a time.

These methods touch views, so they must run on the main thread like any other view call. The binding does not enforce that, just as it does not for the fields it already exposes. I keep it that way rather than adding a thread check that nothing else in the class has.

A test should inflate or bind the layout and call each public method in turn. After showLoading only loadingView is VISIBLE. After showContent only recyclerView is. After the CharSequence empty variant, emptyView shows the given text and is the only one visible. After the resource variant, the text matches the resolved string. Each case should also check that the toolbar's visibility is the same before and after, and that the no-argument empty variant leaves an earlier message in place.

@@ -2,6 +2,8 @@
  * Binds exchange_history to a toolbar, a RecyclerView, a ProgressBar and an empty-state TextView.
  * inflate builds the tree and hands the root to bind, which resolves the four views in order and
  * throws naming the first one missing. Callers get either a complete binding or an exception.
+ * The progress bar, the list and the empty-state text share one slot, and the binding can switch
+ * among loading, content and empty so that exactly one of them is visible.
  */
 package ir.dalrotor.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +26,15 @@
 
 /**
  * Holds the views of exchange_history. Instances come only from inflate or bind.
+ * showLoading, showContent and showEmpty keep exactly one of loadingView, recyclerView and
+ * emptyView visible; the toolbar is left alone.
  */
 public final class ExchangeHistoryBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  // emptyView, loadingView and recyclerView occupy the same slot. Prefer the show methods over
+  // setting their visibility one by one.
   @NonNull
   public final TextView emptyView;
 
@@ -56,6 +63,43 @@
     // Returns the same LinearLayout that bind cast and stored, so it is the layout's root and
     // never the parent passed to inflate.
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar, hiding the list and the empty-state text.
+   */
+  public void showLoading() {
+    setVisibleState(loadingView);
+  }
+
+  /**
+   * Shows only the list, hiding the progress bar and the empty-state text.
+   */
+  public void showContent() {
+    setVisibleState(recyclerView);
+  }
+
+  /**
+   * Shows only the empty-state text, keeping whatever text it already holds.
+   */
+  public void showEmpty() {
+    setVisibleState(emptyView);
+  }
+
+  /**
+   * Sets the empty-state text to the given message and shows only that text.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyView.setText(message);
+    setVisibleState(emptyView);
+  }
+
+  /**
+   * Sets the empty-state text to the given string resource and shows only that text.
+   */
+  public void showEmpty(@StringRes int message) {
+    emptyView.setText(message);
+    setVisibleState(emptyView);
   }
 
   @NonNull
@@ -114,4 +158,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Makes the given view VISIBLE and the other two GONE, so the visible one takes the whole slot.
+  // The toolbar is never touched.
+  private void setVisibleState(@NonNull View visible) {
+    loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+  }
 }
